On the first-aid page, the horizontal list of training topics can show the wrong picture on a card. If a card is recycled while its previous row's picture is still downloading, and the new row has no picture address, the default picture appears briefly and is then replaced by the old row's picture when the download finishes. Card reuse also depends on finding the image and title by their position inside the card, which breaks silently if the card layout changes. Recycled cards should always show their own row's picture, and reuse should not depend on child order.

Today getView casts convertView straight to LinearLayout and builds a fresh card only when that view is null. The card is a vertical LinearLayout with the ImageView added first and the TextView second. Each time a row is bound, the code looks the two children up with getChildAt(0) and getChildAt(1) and casts them. The comments say this outright: the cast works only because every view this method returns is such a card, and changing the build order breaks the casts. This is fragile, and it also repeats the lookup and both casts on every bind, which is the hottest path in the adapter.

The more serious problem is in the picture branch. When IMGURL is null or empty, the code calls setImageResource with the default drawable. When it is not empty, it hands the view to Picasso with the same drawable as placeholder. The comment claims this keeps a recycled card from keeping its previous row's picture. That holds only if the previous row's load has already finished. Picasso remembers which ImageView a request targets. Starting a new request for the same view replaces the old one, but setImageResource does not cancel it. So the old request still completes later and writes its bitmap into the view.

Here is a concrete case. Say row 0 has a picture address and an empty-titled-but-valid topic, and row 5 has an empty IMGURL. The card that showed row 0 scrolls off before its download finishes and is reused for row 5. Under the present lines, the card shows the default drawable and row 5's title, then switches to row 0's picture when the download lands. Under the new lines, the empty-URL branch first calls Picasso.with(mContext).cancelRequest(holder.image), so the pending load is dropped and the default drawable stays. For a recycled card whose new row does have an address, nothing changes: into() already replaces the earlier request for that view, and the placeholder shows until the new picture arrives.

For the structural side, I want a small holder that keeps the image and the title, stored in the card's tag when the card is built. getView then takes a recycled view only if convertView is non-null and its tag is a CardHolder. In that case it casts convertView to LinearLayout and reads the holder from the tag. Otherwise it runs the existing construction code and attaches a new holder right after the title is added. Binding goes through holder.image and holder.title instead of child indices, so the build order no longer matters.

I thought about moving construction into a separate method that returns a finished card. That would read well, but it means re-indenting every construction line for no change in behaviour. Keeping the construction in the else branch, with card still declared as LinearLayout, leaves those lines as they are. It also keeps the declared type of the card local unchanged. The locals image and title declared inside the else branch are scoped to it, so they do not clash with anything after the if.

The instanceof check on the tag is partly defensive. The list probably only ever hands back views this adapter created, and all of those will carry a holder. Still, a convertView with no holder now gets a fresh card instead of a ClassCastException or a wrong child lookup. A null tag fails instanceof, so the null convertView case and the foreign-view case share one path.

Some things stay as they are. getCount still treats a null list as empty. getItem still reads the list directly. The card still measures 120 dp by wrap-content, with an 80 dp image, 6 dp padding, CENTER_CROP scaling, and a single-line 14 sp title in 0xFF333333. The caller still constructs the adapter with the application context and the page's data list, and that call is unaffected. The file header comment mentions reusing recycled cards, so I extend it to say how reuse works and that pending loads are cancelled. I also rewrite the comment above the picture branch, since its claim becomes true only with the cancellation.

On edge cases: cancelRequest on a view with no pending request does nothing in Picasso, so calling it unconditionally in the empty-URL branch is safe for fresh cards. A whitespace-only URL is not empty for TextUtils.isEmpty, so it still goes to Picasso, exactly as before. That path is unchanged, and Picasso will reject or fail it as it does today. The holder's fields are final and set once, so a card can never end up pointing at another card's views.

A test should pin down two things. First, binding row 5 with an empty IMGURL into a card previously bound to a row with an address leaves the image showing the default drawable after Picasso's pending work settles. A Picasso test double or a request transformer that delays delivery makes this observable. Second, getView called twice with the returned view as convertView hands back the same instance, with the tag holding a CardHolder whose image and title are the card's own children. Passing a plain View with no tag as convertView should produce a new LinearLayout rather than throw.

Taken together, this makes recycling do what the comments already claim. A card shows exactly its current row's title and picture. Reuse depends on the holder attached when the card is built, not on the order of addView calls. Nothing a caller sees changes apart from the wrong-picture flicker going away.

@@ -1,6 +1,7 @@
 /*
  * Builds each card in code as a vertical LinearLayout with an image on top and a one-line title
- * below, and reuses recycled cards. Each card is filled from one BirdPage.DataBean. Pictures load
+ * below, and reuses recycled cards through a holder kept in the card's tag. A recycled card drops
+ * any picture load still pending for its previous row. Each card is filled from one BirdPage.DataBean. Pictures load
  * through Picasso from IMGURL, and a default drawable shows while loading or when there is no URL.
  * A null list counts as empty.
  */
@@ -55,9 +56,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The cast works because every view this method returns is such a card.
-        LinearLayout card = (LinearLayout) convertView;
-        if (card == null) {
+        // A recycled view is reused only when it carries a CardHolder, which every card built
+        // below does; anything else gets a fresh card.
+        LinearLayout card;
+        CardHolder holder;
+        if (convertView != null && convertView.getTag() instanceof CardHolder) {
+            card = (LinearLayout) convertView;
+            holder = (CardHolder) convertView.getTag();
+        } else {
             float density = mContext.getResources().getDisplayMetrics().density;
             int pad = (int) (6 * density);
             card = new LinearLayout(mContext);
@@ -76,19 +82,35 @@
             title.setTextColor(0xFF333333);
             title.setSingleLine(true);
             card.addView(title);
+            holder = new CardHolder(image, title);
+            card.setTag(holder);
         }
         BirdPage.DataBean item = mDatas.get(position);
-        // Children are found by index, in the order they were added above: 0 is the image and 1 is
-        // the title. Changing the build order breaks these casts.
-        ImageView image = (ImageView) card.getChildAt(0);
-        // A null or empty URL sets the default picture directly, so a recycled card does not keep
-        // the picture of its previous row.
+        // A null or empty URL cancels any load still pending for this card's previous row and sets
+        // the default picture directly, so a recycled card does not get the picture of its
+        // previous row once that load finishes.
         if (TextUtils.isEmpty(item.getIMGURL())) {
-            image.setImageResource(R.drawable.friends_circle_defeat_b);
+            Picasso.with(mContext).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.friends_circle_defeat_b);
         } else {
-            Picasso.with(mContext).load(item.getIMGURL()).placeholder(R.drawable.friends_circle_defeat_b).into(image);
+            // Loading into the same view replaces any earlier request for it.
+            Picasso.with(mContext).load(item.getIMGURL()).placeholder(R.drawable.friends_circle_defeat_b).into(holder.image);
         }
-        ((TextView) card.getChildAt(1)).setText(item.getTITLE());
+        holder.title.setText(item.getTITLE());
         return card;
     }
+
+    /**
+     * The two views of one card, kept in the card's tag so getView finds them without relying on
+     * the order in which they were added.
+     */
+    private static final class CardHolder {
+        final ImageView image;
+        final TextView title;
+
+        CardHolder(ImageView image, TextView title) {
+            this.image = image;
+            this.title = title;
+        }
+    }
 }
